The city picker crashes whenever the city data it reads is not in the shape it expects. A cached city list that is not valid JSON, is the literal null, contains null entries, or has a city without a letter makes opening the screen throw, and the bad cache is never replaced, so every later launch fails the same way. A malformed saved recent-city history does the same. Tapping a city that has no search or display name also throws.

Bad data should be skipped rather than fatal. An unusable cached list should be fetched again from the server. Unreadable history should be discarded. Cities without a letter should be shown under "#", and nameless cities should be handled without an exception.

Today `loadCities` hands the string straight to `GsonManager.getGson().fromJson` and iterates the result with `temp.size()`. There is no guard at any step. If the stored JSON is syntactically broken, or is an object instead of an array, Gson throws a parse exception out of `onCreate`. If it is the literal `null`, `temp` is null and `temp.size()` throws. If an entry is null, `temp.get(i).getLetter()` throws. If a city after the first has no letter, `getLetter().equals(...)` throws on that null.

`onCreate` only goes to the network when the `"listCity"` cache is empty. A bad cache is never cleared, so the picker keeps failing on every launch until the app's data is wiped. That permanence is what makes this more than a cosmetic edge case.

The saved history has the same weakness. `loadHistory` parses the stored string with a bare `new Gson().fromJson` and adopts whatever comes back, including null elements. An unreadable string throws straight out of `onCreate`. A list such as `[null]` gets past `isEmpty()`, and then `historyCities.get(0).getDisplayName()` throws while the header slots are being filled. The list click handler has its own gap. It calls `currentCity.equals(...)` on the search name and `city.getDisplayName().equals(...)`, so a city missing either field throws on tap.

My plan is to make `loadCities` report whether it produced anything, instead of adding more checks in `onCreate`. I considered catching everything in `onCreate` around the call. That would leave the network path in `requestCityList`, which also ends in `loadCities`, still exposed, and it would not tell a blank list apart from a parsed one.

So `loadCities` becomes boolean. It catches `JsonParseException`, which is the base of Gson's syntax exception, and it treats a null array as empty. It copies only the non-null entries into a fresh list, and if that list is empty it returns false before touching `cityList` or the adapter. This matters because the adapter holds the same list object. Clearing first and then bailing out would blank a list that was already showing.

`requestCityList` ignores the return value, which Java allows. The cities it receives are therefore filtered the same way when they are expanded, and its own behaviour stays as it is.

`onCreate` then treats an empty cache and an unusable cache alike. It removes the `"listCity"` key and calls `requestCityList`. Removing an already empty key is harmless, and `ConfigUtils.remove` is already used by the history class. One case remains: the server itself sends only nulls. Then `cityList` keeps those appended nulls, the adapter still shows its empty reset list, `setSelectionView` skips them because of its `instanceof` check, and the next launch refetches.

For missing letters I add a small `letterOf` helper that maps a null or empty letter to `"#"`. `getLetter()` probably returns a String, since its result is compared with `equals` and passed to `setCityLetter`. The side bar already ends in `"#"`, so these cities become reachable from it instead of sitting under a blank header.

Take input letters `A`, null, `B`. Today this throws at index 1. With the change it gives header A, the A city, header #, the letterless city, header B, the B city. Because headers are only inserted where neighbouring letters differ, letterless cities scattered through the list produce several `#` headers. `setSelectionView` keeps the last match, so sliding to `#` lands on the last group. That is acceptable, since it is no worse than today's behaviour for any repeated letter. One visible change: a city whose letter is the empty string used to get a blank header and now gets `#`.

In `loadHistory`, a parse failure removes the stored history key and leaves the in-memory list empty, so the header row is hidden and the next save writes a clean value. Non-null entries are copied into `cities`, which is known to be empty inside that branch. A stored `[null, A]` therefore yields `[A]`, and `size2()` still equals the size of the returned copy, so the slot code in `onCreate` stays consistent. The nulls remain in storage until the next `saveHistory`, which writes the cleaned in-memory list.

In the click handler I switch the comparisons to `TextUtils.equals`, which is null-safe and compares the row text by content. The existing `TextUtils.isEmpty(currentCity)` check already skips setting a result for a null search name. So a nameless city is saved to history and the activity finishes without a result, which is exactly the current path for an empty search name.

Tests should pin these cases down. Seed `"listCity"` with `{}`, with `null` and with `[null]`: the activity should build, the key should be cleared, and a request should follow. A list with a letterless city should gain a `#` header that `onSlide("#")` selects. Seed the history key with garbage and with `[null]`: the recent row should be hidden and nothing should throw.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bravero.ymctoc.R;
 import com.bravero.ymctoc.liequnet.api.CityApi;
@@ -160,29 +161,49 @@
 
     /**
      * 展开城市列表
-     */
-    private void loadCities(String gsonObject) {
+     *
+     * @return false when the JSON holds no usable city, in which case cityList and the adapter
+     *         are left untouched
+     */
+    private boolean loadCities(String gsonObject) {
         // The JSON must be an array of City; cityList is rebuilt from scratch each time, so
-        // calling this twice does not duplicate rows.
-        List<City> temp = GsonManager.getGson().fromJson(gsonObject, new TypeToken<List<City>>() {
-        }.getType());
+        // calling this twice does not duplicate rows. Malformed JSON, a null array and null
+        // entries yield no rows instead of an exception.
+        List<City> parsed;
+        try {
+            parsed = GsonManager.getGson().fromJson(gsonObject, new TypeToken<List<City>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        List<City> temp = new ArrayList<City>();
+        if (parsed != null) {
+            for (City city : parsed) {
+                if (city != null) {
+                    temp.add(city);
+                }
+            }
+        }
+        if (temp.isEmpty()) {
+            return false;
+        }
         cityList.clear();
         for (int i = 0; i < temp.size(); i++) {
             // The first city always gets a header, then falls through to the add below; later
             // cities skip that add through the continue.
             if (i == 0) {
                 ListCityLetter cityLetter = new ListCityLetter();
-                cityLetter.setCityLetter(temp.get(0).getLetter());
+                cityLetter.setCityLetter(letterOf(temp.get(0)));
                 cityList.add(cityLetter);
             } else {
                 // Headers are inserted only where the letter changes between neighbours, so input
                 // sorted by letter yields one header per letter: letters A, A, B give header A,
-                // A1, A2, header B, B1.
-                if (temp.get(i).getLetter().equals(temp.get(i - 1).getLetter())) {
+                // A1, A2, header B, B1. A missing letter counts as "#".
+                if (letterOf(temp.get(i)).equals(letterOf(temp.get(i - 1)))) {
                     cityList.add(temp.get(i));
                 } else {
                     ListCityLetter cityLetter = new ListCityLetter();
-                    cityLetter.setCityLetter(temp.get(i).getLetter());
+                    cityLetter.setCityLetter(letterOf(temp.get(i)));
                     cityList.add(cityLetter);
                     cityList.add(temp.get(i));
                 }
@@ -192,7 +213,15 @@
         }
         mAdapter.setData(cityList);
         mAdapter.notifyDataSetChanged();
-
+        return true;
+    }
+
+    /**
+     * The letter a city is grouped under; a city without one goes under "#", the side bar's last
+     * entry.
+     */
+    private static String letterOf(City city) {
+        return TextUtils.isEmpty(city.getLetter()) ? "#" : city.getLetter();
     }
 
     /**
@@ -596,9 +625,11 @@
         mAdapter = new CityAdapter();
         mAdapter.reset();
         cityListView.setAdapter(mAdapter);
-        if (!TextUtils.isEmpty(ConfigUtils.getString("listCity"))) {
-            loadCities(ConfigUtils.getString("listCity"));
-        } else {
+        // A cached list that holds no usable city is dropped and fetched again, as if nothing
+        // had been cached.
+        if (TextUtils.isEmpty(ConfigUtils.getString("listCity"))
+                || !loadCities(ConfigUtils.getString("listCity"))) {
+            ConfigUtils.remove("listCity");
             requestCityList();
         }
 
@@ -730,11 +761,22 @@
             if (cities.isEmpty()) {
                 String history = ConfigUtils.getString(historyKey,"");
                 // Gson returns null for an empty string, in which case the current empty list is
-                // kept.
-                List<City> temp = new Gson().fromJson(history, new TypeToken<List<City>>() {
-                }.getType());
+                // kept. Unreadable JSON is erased so it cannot break the next launch, and null
+                // entries are skipped.
+                List<City> temp;
+                try {
+                    temp = new Gson().fromJson(history, new TypeToken<List<City>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    ConfigUtils.remove(historyKey);
+                    temp = null;
+                }
                 if (temp != null) {
-                    cities = temp;
+                    for (City city : temp) {
+                        if (city != null) {
+                            cities.add(city);
+                        }
+                    }
                 }
             }
             // Returns a copy, so later addCity calls do not change a list the caller already
@@ -841,10 +883,12 @@
                         // The search name, not the display name, becomes currentCity and the
                         // returned "cityName".
                         currentCity = city.getSearchName();
-                        if((currentCity.equals("定位失败，请点击这里重试"))||(currentCity.equals("无法连接到网络,请点击重试"))){ }else {
+                        // Names are compared null-safely; a city without a search name is still
+                        // saved to history, but no result is set for it.
+                        if((TextUtils.equals(currentCity, "定位失败，请点击这里重试"))||(TextUtils.equals(currentCity, "无法连接到网络,请点击重试"))){ }else {
                             // A city whose display name matches the location row takes the located
                             // coordinates before it is saved to history.
-                            if (city.getDisplayName().equals(nearbyLocation.getText())){
+                            if (TextUtils.equals(city.getDisplayName(), nearbyLocation.getText())){
                                 city.setLatitude(latitude);
                                 city.setLongitude(longitude);
                             }
